Setting a registry value can fail without the caller ever knowing: when every update attempt is used up, or an exception is caught on the way, setIntValue and setStringValue end just as they do after a successful write. Callers that record something important, such as the database version during an upgrade, need to learn from these two methods whether the value was stored. Existing calls must keep working unchanged.

setStringValue writes the value in a loop that calls tryUpdate until it gives 1 or three calls have been made. Both ways out of that loop lead to the same place: the method is void, so a write that never gives 1 looks just like one that succeeds. The exception paths are no better for a caller, since the catch blocks print a line through LatteOut and the method then ends normally. setIntValue only converts the number and delegates, so it inherits the same silence. This matters because the upgrade code calls setIntValue with versionKey and the next step number, and the version check later reads that key back. A lost write there probably leaves the recorded version behind the real one.

The loop already holds the answer. If tryUpdate gives 1, the loop stops with count still below retries; if it never does, count reaches retries. So I let both setters return a boolean and derive it from that comparison straight after the loop. The flag starts as false and is only set inside the same try as the loop, which means an exception from tryUpdate skips the assignment and the result stays false. The outer catch also falls through to the single return at the end, so it gives false too.

I considered throwing when the attempts run out, but the method deliberately logs and carries on, and an exception would break callers that live with that today. Reading the value back after writing would cost another select and would repeat what the result of tryUpdate already says. A boolean is the mildest choice: a call that ignores it still compiles and behaves as before. Two things need care. The program has to be compiled as a whole, because the method signatures change, and any subclass that overrides either setter as void would have to follow; I still have to check that there is none.

Take setIntValue("version", 7). If tryUpdate gives 0, 0, 0, count ends at 3 and today the caller gets nothing back; with the change it gets false. If the results are 0, 0, 1, the loop stops with count at 2, and the caller gets true. The last permitted attempt therefore counts as a success, which is the boundary most easily got wrong. If the first call throws, count is still 0, so comparing it outside the try would wrongly report success; that is why the assignment sits inside.

A test should pin down those three cases with a subclass or stub controlling tryUpdate, if it can be overridden, and should check that setIntValue passes on the result of setStringValue. The number of attempts, the log texts and the order of the calls stay as they are. An exception from keyColumn.setString2 at the top of setStringValue still reaches the caller, because that line stands before the try. I leave addValue alone, as it is a separate way of writing and the need here is about the two setters.

@@ -114,15 +114,24 @@
     return value;
   }
 
-  public void setIntValue(String key, int value) {
+/**
+ * Set the value of a given keyword from an int.
+ * Returns true when the value was stored and false when it was not,
+ * exactly as setStringValue does.
+ **/
+  public boolean setIntValue(String key, int value) {
     Object oKey = new Integer(value);
-    this.setStringValue(key, oKey.toString());
+    return this.setStringValue(key, oKey.toString());
   }
 
-/*
- Set the value of a given keyword, creating the key when it is missing.
-*/
-  public void setStringValue(String key, String value) {
+/**
+ * Set the value of a given keyword, creating the key when it is missing.
+ * Returns true when the update of the value succeeded. Returns false when
+ * all attempts were used up or an exception was caught and logged, so that
+ * the caller can react to a value that was not stored.
+ **/
+  public boolean setStringValue(String key, String value) {
+    boolean stored = false;
     keyColumn.setString2(key);
     try {
       Condition condition = new Condition(keyColumn);
@@ -152,12 +161,16 @@
         // loop at once and is logged.
         while (count < retries && tryUpdate() != 1)
           count++;
+        // count only reaches retries when no call returned 1. An exception skips this line and
+        // leaves stored at false.
+        stored = count < retries;
       } catch (Exception e) {
         LatteOut.println("Exception writing in setXMRegistry = " + e);
       }
     } catch (Exception e) {
       LatteOut.println("setXMRegistry Exception!!! = " + e);
     }
+    return stored;
   }
 
   public void addValue(String xmKey, String value){
